The clock comparisons can report something that never happened. Each one reads the clock again for its second test, so a clock that steps back between the two tests is reported as moving forward. The answer is also only ever printed, and always covers the instant since the method began.

Each comparison should rest on a single reading, with the three messages worded as they are. Callers should also be able to get the outcome as a value: between two dates, since an earlier date, across work they supply, and across a chosen number of rounds of the counting loops.

The three methods compareClock1, compareClock2 and compareClock3 take a baseline from System.currentTimeMillis() and then decide between three messages. The decision looks like a comparison of two numbers, but it is not one. The first test reads the clock and asks whether it is below the baseline. If it is not, the second test reads the clock afresh and asks whether that new value equals the baseline. The last branch is simply whatever remains, so its message rests on two different readings, neither of which is ever shown to be above the baseline.

That gives a wrong answer for a possible sequence. Take a baseline of 4000, a first reading of 4000 and a second reading of 3999, because the wall clock is set back by a millisecond in between. The first test is false, since 4000 is not below 4000. The second is false, since 3999 does not equal 4000. The method prints "Ok, time still moving forward" although no reading is ahead of the baseline and the last one is behind it. Noticing a clock that moves back is the whole reason the first branch exists, so this is the one case the method ought not to get wrong.

The opposite mix-up is possible too. With a baseline of 4000, a first reading of 4001 and a second of 4000, the present code prints "Time stood still!" after having seen the clock advance. With one reading per comparison both sequences become simple. In the first, the single reading is 4000 and the result is that time stood still; the later step back is outside the observed span. In the second, the single reading is 4001 and the result is forward. Each message then describes a pair of values that were really seen.

The smallest repair would be a local variable for the reading in each of the three methods. I do not want to stop there, because the same branching would still stand in three places, and the useful part, the verdict itself, would still exist only as text on standard output. The class hands out Date objects, yet it offers nothing that compares two of them or compares one with the present moment. It also has counting loops and no way to ask whether the clock moves while they run. All of these need the same three-way rule.

So I put the rule in one place, as a nested enum called ClockMovement with the values BACKWARD, STILL and FORWARD. Its static method between takes a baseline and a reading and returns one of them. Each value carries the message that belongs to it, copied exactly from the existing branches. An enum suits this better than an int in the manner of compareTo, because the caller gets a named outcome and the text travels with it. It also keeps the outer class free of fields, which its header states as a property.

Inside between I compare the two long values directly rather than subtracting them. A subtraction would look shorter, but a Date can hold any long, and the difference between a very negative and a very large value overflows and flips its sign. With direct comparison, a baseline of Long.MIN_VALUE and a reading of Long.MAX_VALUE give FORWARD, as they should. The order of parameters matters as well, since swapping them exchanges BACKWARD and FORWARD, so the baseline always comes first, both here and in the methods that take dates.

The three printing methods keep their names, their void return type and their messages. Each takes its baseline into time, as now, and then passes time and one new reading to a small private helper that prints the matching message. Because time is assigned in its own statement first, the baseline is certainly the earlier of the two. Returning the enum from these methods would be tempting, but a changed return type breaks already compiled callers, and I still have to check whether any exist, so I leave the signatures alone.

One shift in behaviour deserves to be stated openly. In the ordinary case where the first reading equals the baseline and the second has just ticked over, say 4000, 4000 and 4001, the present code says that time moves forward. The new code stops at the one reading of 4000 and says it stood still. That is correct for what it observes, and it only makes the "stood still" message slightly more frequent when a tick falls at exactly that point. Nobody can rely on either message there, since the result depends on the instant of the call.

For dates I add two methods. movementBetween takes two Date values and involves no clock at all, so it is fully predictable: new Date(4000) followed by new Date(4001) gives FORWARD, the reverse gives BACKWARD, and two distinct Date objects holding 4000 give STILL. movementSince takes one Date and compares it with a single reading made during the call. A Date in the future yields BACKWARD, which is the honest reading of the rule: the clock is behind the given baseline, whether because it was set back or because the caller chose a later date.

For work, movementAcross takes a Runnable, reads the clock, runs the work on the calling thread and reads the clock once more. If the work throws, the exception goes straight to the caller and there is no result. I considered a finally block, but a verdict about work that did not finish would either hide the failure or have nowhere to go. The comment on the method says so, because the class has always-throwing methods of its own and somebody may well pass one in.

movementAcrossSpins builds on that and runs the eight counting loops in order for a given number of rounds. The rounds parameter is there because a single pass is only eighty empty iterations, which normally finish well within a millisecond and so give STILL. Even a large number does not guarantee FORWARD, since the virtual machine is free to remove loops with empty bodies, and the comment must not promise otherwise. Zero or a negative number runs no loop at all and simply compares two adjacent readings. I write the Runnable as an anonymous class, which asks nothing of the language level the project builds with.

I stay with System.currentTimeMillis() instead of System.nanoTime(). The nano clock would be the better choice for measuring durations, but it is meant never to run backwards, which would leave the BACKWARD outcome without purpose, and its values cannot be set against a Date. These methods observe the wall clock, and their results should be read that way: they tell the direction in which the clock moved, not how long something took.

The comments need care as well. The header says that the helpers are unrelated and that nothing is shared between methods, which stops being true once the comparisons use a common rule. What remains true, and is what a reader really needs, is that no state is kept between calls, so the methods can still be called in any order. The description of compareClock1 speaks of several readings and has to speak of one. The comment on currentDate1 can also point out that its result serves as a baseline.

Tests should concentrate on the parts that do not depend on timing. ClockMovement.between deserves the three relations around 4000, namely 3999, 4000 and 4001, plus the extreme long values, and each message should be checked letter for letter. movementBetween needs the same relations through Date objects. For movementSince, a date of zero gives FORWARD and a date of Long.MAX_VALUE gives BACKWARD on any sensibly set machine. For movementAcross, a test should show that the work runs exactly once and that its exception arrives unchanged. The three printing methods can only be held to printing one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Provides unrelated helpers on a class without fields: printers of Hello, methods returning a
- * fresh Date, clock comparisons that print a message, always-throwing methods, and counting loops.
- * Nothing is shared between methods, so they can be called in any order and any number of times.
+ * Provides small helpers on a class without fields: printers of Hello, methods returning a fresh
+ * Date, clock comparisons that print or return how the clock moved, always-throwing methods, and
+ * counting loops. The clock comparisons share one rule, ClockMovement.between, but no state is
+ * kept between calls, so methods can be called in any order and any number of times.
  */
 package cn.lannenia.orange.demo21;
 
@@ -13,6 +14,47 @@
 public class ClockSampleThree {
 
     /**
+     * How a clock reading relates to a baseline, with the line that reports it.
+     */
+    public enum ClockMovement {
+        /** The reading is below the baseline, e.g. because the wall clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading equals the baseline, e.g. both 4000 ms. */
+        STILL("Time stood still!"),
+
+        /** The reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the printing comparisons write for this movement.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one reading against one baseline, both in milliseconds. The values are
+         * compared directly, not subtracted, so even extreme ones cannot overflow.
+         */
+        public static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static; ignores args and prints one line, Hello.
      */
     public static void printHello1(String[] args) {
@@ -32,7 +74,8 @@
     }
 
     /**
-     * Each call yields a new Date at the current millisecond, owned by the caller.
+     * Each call yields a new Date at the current millisecond, owned by the caller. It can serve as
+     * the baseline for movementSince or movementBetween.
      */
     public Date currentDate1() {
         return (new Date());
@@ -51,19 +94,12 @@
     }
 
     /**
-     * Compares fresh clock readings with a baseline taken at entry and prints which relation held.
+     * Compares a single fresh clock reading with a baseline taken at entry and prints which
+     * relation held.
      */
     public void compareClock1() {
         long time = System.currentTimeMillis();
-        // A reading below the baseline means the wall clock was moved back in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when a second, separate reading equals the baseline, e.g. both 4000 ms.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -99,13 +135,7 @@
      */
     public void compareClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -114,6 +144,14 @@
 
     public Date currentDate6() {
         return (new Date());
+    }
+
+    /**
+     * Returns how the clock moved from the first Date to the second, without reading the clock.
+     * Dates at 4000 ms and 4001 ms give FORWARD, and the reverse order gives BACKWARD.
+     */
+    public ClockMovement movementBetween(Date baseline, Date later) {
+        return ClockMovement.between(baseline.getTime(), later.getTime());
     }
 
     /**
@@ -138,13 +176,14 @@
 
     public void compareClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that belongs to the relation between the two given values.
+     */
+    private static void printMovement(long baseline, long reading) {
+        System.out.println(ClockMovement.between(baseline, reading).message());
     }
 
     public Date currentDate9() {
@@ -164,6 +203,14 @@
     }
 
     /**
+     * Returns how the clock moved from the given Date to a single reading made in this call. A
+     * Date that still lies in the future gives BACKWARD.
+     */
+    public ClockMovement movementSince(Date baseline) {
+        return ClockMovement.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and changes nothing.
      */
     public void spinLoop1() {
@@ -209,5 +256,38 @@
         }
     }
 
+    /**
+     * Runs the work once on the calling thread and returns how the clock moved from just before it
+     * to just after it. An exception from the work reaches the caller, and no movement is returned.
+     */
+    public ClockMovement movementAcross(Runnable work) {
+        long time = System.currentTimeMillis();
+        work.run();
+        return ClockMovement.between(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the eight counting loops in order, rounds times over, and returns how the clock moved
+     * across them. One round normally ends within a millisecond and gives STILL; more rounds make
+     * FORWARD likelier but never certain. With zero or fewer rounds no loop runs.
+     */
+    public ClockMovement movementAcrossSpins(final int rounds) {
+        return movementAcross(new Runnable() {
+            @Override
+            public void run() {
+                for (int round = 0; round < rounds; round++) {
+                    spinLoop1();
+                    spinLoop2();
+                    spinLoop3();
+                    spinLoop4();
+                    spinLoop5();
+                    spinLoop6();
+                    spinLoop7();
+                    spinLoop8();
+                }
+            }
+        });
+    }
+
 
 }
